The signature field can only be shown in an editable state. A form that should just be viewed, such as one that is already finished, still offers the delete button and an editable signatory name, and still lets the user start a new signature. Merely displaying the field also writes the name back to the form session and commits it.

Callers need a way to show a signature field read-only: the stored signature and name stay visible, nothing can be changed, and displaying or refreshing the field leaves the session untouched. Existing callers must keep today's editable behaviour without changes.

The view has one mode today. `initForm` takes a `Field`, a `FormSession` and `isSidebar`, stores them and calls `refreshUI`. None of these three says whether the user may change the signature, and `refreshUI` decides what to show from `signature.svg` alone. A non-empty svg always makes `deleteSignature` and `signedByContainer` visible, so a screen that only wants to display a signature has no way to ask for that.

The visible controls are only half of the gap. `refreshUI` calls `setText` on `signatureValue`, and the comment above that call says that this fires the `TextWatcher`. The watcher reads the signature from the session, sets `signatoryName`, wraps the result with `swig.FormValueWithSignature`, calls `setValue` and then `commit`. Showing the field is therefore already a write, even when the user touches nothing. For a form that is meant to be viewed only, this matters more than a stray button.

Take a field whose svg is non-empty and whose name is "Tenant". Today one `refreshUI` shows the delete button, puts "Tenant" in the name field, and the watcher then stores "Tenant" with the same svg and commits once. The builder that creates this view calls `initForm` and then `refreshUI` again, so simply putting the field on screen costs two commits. In read-only mode the same sequence shows the image and the name, hides the delete button and makes no call to `setValue` or `commit`.

I want the mode to be a parameter of `initForm`, because that is where the view receives everything else that describes its situation, and because the first `refreshUI` runs inside it. A separate setter called after `initForm` would come too late: the first refresh would already have run in editable mode and committed. A setter called before it would work, but it would leave an ordering rule that callers have to remember. So `isReadOnly` is assigned before `refreshUI` runs.

The new parameter comes last and defaults to `false`, so the builder's call with three arguments compiles as it stands and gets the editable view. I also mark `initForm` with `@JvmOverloads`. A Kotlin default alone would leave only the four-parameter method for Java code to call, and the project probably still contains some Java. With the annotation the three-parameter method continues to exist in the bytecode as well.

For the session writes, the simplest step would be an early return in `afterTextChanged`. That handles the refresh, but the positive button of the delete dialog has its own copy of the same sequence: read the signature, change it, wrap it, `setValue`, `commit`. Two guards in two copies are easy to let drift apart. I prefer to move the sequence into one private function, `writeSignature`, and to check `isReadOnly` there, so that no write made by this view can bypass the check.

`writeSignature` takes the name and an optional svg. The watcher passes only the name, so `svg` is null and the stored drawing is kept, just as it is now. The delete action passes an empty name and an empty svg, which clears both, also as now. I pass plain strings instead of a lambda that receives the signature object, because then the function needs no further import and the two cases remain easy to read at the call site.

Putting the guard at the write also covers a case that hiding the button does not. The delete dialog can be open while the view is initialised again as read-only. The button behind the dialog disappears, but its positive action is still live and uses whatever `field` and `formSession` currently hold. With the guard inside `writeSignature`, confirming that dialog changes nothing, and the `refreshUI` that follows simply redraws the stored signature.

An alternative is to detach the watcher around `setText` for every caller, so that no refresh ever writes. That might be a reasonable cleanup, but it changes the editable mode: something elsewhere may depend on the commit that follows a refresh, and the delete path has a comment that describes the extra commit. Editable views therefore keep writing on refresh, and I only reword the comment above `setText` so that it names the read-only exception.

On the visual side, the delete button needs a non-empty svg and an editable view. The signed-by container needs more thought. In editable mode it must appear for every signed field, because the user may still want to type the name. In read-only mode a blank name would leave an empty row that nobody can fill in, so I hide the container there. With a non-empty svg and a blank name, the row is visible today, stays visible in editable mode, and is gone in read-only mode.

I use `isNotBlank` for that check, so a name made only of spaces counts as missing too. It affects nothing but the visibility of the container in read-only mode; the stored name is never altered by it. When the name is present, `signatureValue` still shows it but is disabled, so it accepts no typing. Depending on the theme the disabled text is probably dimmed, which suits a value that cannot be changed.

An unsigned field in read-only mode still shows its placeholder, since the visibility of `signatureImageEmpty` and `signatureContainerEmpty` continues to depend only on the svg. That tells the viewer that the signature is missing. What has to stop is the route to `SignatureActivity`, so I disable `signatureContainerEmpty`, which keeps a tap from reaching its click listener. The placeholder label may contain wording that invites the user to sign; that still has to be checked in the layout before a screen adopts the mode.

Both `isEnabled` values are assigned on every refresh, in both directions, instead of only being switched off. If the same view instance is initialised as read-only first and as editable later, the name field and the placeholder become usable again. Calling `initForm` without the new argument also resets the mode to editable, and the KDoc says so, because a caller that reinitialises a read-only view has to pass `true` again.

Tests should pin down both modes. With read-only on and a signed field, `initForm` followed by `refreshUI` must leave the session without any `setValue` or `commit`, and the delete button must be gone. A blank name must hide the signed-by container only in read-only mode, and an unsigned field must have a disabled placeholder. With the three-argument call, typing a name must still store it and keep the svg, and confirming the delete must still clear both. `FormSession` comes from the `swig` package, so these are probably instrumented tests.

@@ -4,6 +4,9 @@
  * deletions are written back with setValue followed by commit, while drawing a new signature is
  * handed to SignatureActivity. initForm must run before any listener fires or refreshUI is called,
  * since field and formSession are lateinit.
+ *
+ * In read-only mode the view only shows the stored signature. The name cannot be edited, nothing
+ * can be deleted or drawn, and this view never writes to the session, not even on a refresh.
  */
 package com.evravio.magicplan.ui.edition.views
 
@@ -39,6 +42,11 @@
      * Only stored here and passed on to SignatureActivity as an extra.
      */
     private var isSidebar: Boolean = false
+    /**
+     * When true, refreshUI hides or disables every control that changes the signature, and
+     * writeSignature ignores all writes.
+     */
+    private var isReadOnly: Boolean = false
 
 
     constructor(context: Context) : super(context) {
@@ -53,20 +61,45 @@
         init()
     }
 
-    fun initForm(field: Field, formSession: FormSession, isSidebar: Boolean) {
+    /**
+     * Binds the view to a field of the given session and shows its current signature.
+     *
+     * With isReadOnly set, the signature and the signatory name are displayed but cannot be
+     * changed, and the session is left untouched. The mode applies until the next initForm call,
+     * which makes the view editable again unless it also asks for read-only.
+     */
+    @JvmOverloads
+    fun initForm(
+        field: Field,
+        formSession: FormSession,
+        isSidebar: Boolean,
+        isReadOnly: Boolean = false
+    ) {
         this.field = field
         this.formSession = formSession
         this.isSidebar = isSidebar
+        // Must be set before refreshUI, whose setText would otherwise write to the session.
+        this.isReadOnly = isReadOnly
         refreshUI()
     }
 
     fun refreshUI() {
         // Whether svg is empty decides the layout. A non-empty svg shows the image, delete button
         // and signed-by container; an empty one shows the placeholder image, container and label.
+        // Read-only mode never shows the delete button, and it drops the signed-by container when
+        // the name is blank, because nobody could fill it in.
         val signature = this.formSession.getValue(this.field.id).asSignature()
-
-        binding.deleteSignature.visibility = if (signature.svg.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.signedByContainer.visibility = if (signature.svg.isNotEmpty()) View.VISIBLE else View.GONE
+        val showDelete = signature.svg.isNotEmpty() && !isReadOnly
+        val showSignedBy = signature.svg.isNotEmpty() && (!isReadOnly || signature.signatoryName.isNotBlank())
+
+        binding.deleteSignature.visibility = if (showDelete) View.VISIBLE else View.GONE
+        binding.signedByContainer.visibility = if (showSignedBy) View.VISIBLE else View.GONE
+
+        // A disabled name field takes no typing, and a disabled placeholder does not open
+        // SignatureActivity. Both are set on every refresh, so a reused view can become editable
+        // again.
+        binding.signatureValue.isEnabled = !isReadOnly
+        binding.signatureContainerEmpty.isEnabled = !isReadOnly
 
         binding.signatureImageEmpty.visibility = if (signature.svg.isEmpty()) View.VISIBLE else View.GONE
         binding.signatureContainerEmpty.visibility = if (signature.svg.isEmpty()) View.VISIBLE else View.GONE
@@ -76,8 +109,9 @@
 
         binding.signatureLabel.text = this.field.label
 
-        // Setting the text fires the TextWatcher added in init, so each refresh also writes the
-        // name back to the session and commits it.
+        // Setting the text fires the TextWatcher added in init, so each refresh of an editable
+        // view also writes the name back to the session and commits it. In read-only mode
+        // writeSignature drops that write.
         binding.signatureValue.setText(signature.signatoryName)
 
         // The last argument tells the helper whether the field currently holds a signature.
@@ -92,6 +126,26 @@
         }
     }
 
+    /**
+     * Stores the name, and the svg if one is given, in the session and commits. Every write of
+     * this view goes through here, so this is the one place that enforces read-only mode.
+     */
+    private fun writeSignature(signatoryName: String, svg: String? = null) {
+        if (isReadOnly) {
+            return
+        }
+
+        // The value is read fresh from the session, so whatever is not passed in is kept.
+        val signature = formSession.getValue(field.id).asSignature()
+        signature.signatoryName = signatoryName
+        if (svg != null) {
+            signature.svg = svg
+        }
+        val formValue = swig.FormValueWithSignature(signature)
+        formSession.setValue(field.id, formValue)
+        formSession.commit()
+    }
+
     private fun init() {
         // Inflates straight into this FrameLayout; every constructor calls init, so binding exists
         // before initForm.
@@ -99,13 +153,8 @@
 
         binding.signatureValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // The value is read fresh from the session, so only the name changes and the
-                // stored svg is kept.
-                val signature = formSession.getValue(field.id).asSignature()
-                signature.signatoryName = s.toString()
-                val formValue = swig.FormValueWithSignature(signature)
-                formSession.setValue(field.id, formValue)
-                formSession.commit()
+                // No svg is passed, so only the name changes and the stored svg is kept.
+                writeSignature(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -119,14 +168,9 @@
                 setTitle(R.string.DeleteSignatureQuestion)
                 setCancelable(false)
                 setPositiveButton(R.string.Delete) { _, _ ->
-                    val signature = formSession.getValue(field.id).asSignature()
                     // Clearing svg makes the next refreshUI show the placeholder. Its setText of
                     // the empty name then fires the watcher, which commits once more.
-                    signature.signatoryName = ""
-                    signature.svg = ""
-                    val formValue = swig.FormValueWithSignature(signature)
-                    formSession.setValue(field.id, formValue)
-                    formSession.commit()
+                    writeSignature(signatoryName = "", svg = "")
                     this@CustomSignatureFieldView.refreshUI()
                 }
                 setNegativeButton(R.string.Cancel) { _, _ ->
